When the services screen fails to scroll to a preselected promo or service, or the promo pager is asked for a page that does not exist, nothing in the device log explains why. Have each of these cases leave a log message with the index involved and the list sizes, so that a failed jump can be diagnosed from logcat. What the screen does must stay the same.

Three jumps in this fragment can miss their target, and none of them says so. `scrollToPromo` chains two safe calls and falls through to `viewModel.openPromo(promo)` when either the pager has no layout manager or `findViewByPosition` returns null. Both causes look identical from outside. `scrollToService` passes `servicesAdapter.indexOf(service)` to `getChildAt`, which returns null for an index outside the attached children, so reading `y` then throws a NullPointerException that mentions neither the index nor the list. `scrollPromoTo` hands any position to the shared scroller without comment.

The promo fallback is deliberate, so I log it at info level and still open the promo. I split the message by cause: one text for a missing layout manager, another with the index, the number of attached views and the item count. I call `indexOf` again only in the branch that has a layout manager, because the present chain does not evaluate it without one either. With index 3, one attached view and five promos, the present lines just open the promo. The new ones first write "no view at index 3, 1 views for 5 items" and then open it.

For the service I check the index against `childCount` before `getChildAt` and log an error when it falls outside. Say five rows are attached, the adapter holds twelve services and the index is 7. Today that ends in a bare NullPointerException; afterwards the same exception follows a line giving index 7, 5 rows and 12 services. An index of 2 logs nothing and expands the row as before. Turning the null into a safe call would be tempting, but it would hide the failure and change what the screen does, and that is a separate decision. The numbers also help to separate the likely causes: a negative index probably means that the service is not in the list, while an index beyond the rows means that it has no attached row.

In `scrollPromoTo` I warn when the position is outside the range of `promoAdapter.itemCount`. Position -1 is the case that matters most, since RecyclerView treats it as "no position" and refuses to start a smooth scroll to it with an IllegalArgumentException. With three promos, -1 and 3 both produce a warning, and 0 to 2 stay silent. The target is still set and the scroll still started, so the warning only precedes whatever RecyclerView does.

I use the platform's `Log`, which needs only an import and a tag constant. The messages carry indexes and counts, never the promo or service objects, whose string form may be long or contain data that does not belong in a log. A test should pin down both promo messages along with the `openPromo` call, the error for an index equal to `childCount`, and silence for valid positions.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -188,13 +189,30 @@
             // clicked just as a user tap would be.
             requiredBinding.scrollView.smoothScrollTo(0, y.toInt())
             PromoItemBinding.bind(this).button.performClick()
-        } ?: viewModel.openPromo(promo)
+        } ?: run {
+            val layoutManager = requiredBinding.promoRecycler.layoutManager
+            if (layoutManager == null) {
+                Log.i(TAG, "Selected promo opened directly: the pager has no layout manager")
+            } else {
+                Log.i(TAG, "Selected promo opened directly: no view at index ${promoAdapter.indexOf(promo)}, " +
+                        "${layoutManager.childCount} views for ${layoutManager.itemCount} items")
+            }
+            viewModel.openPromo(promo)
+        }
     }
 
     private fun scrollToService(service: Service20) {
+        val index = servicesAdapter.indexOf(service)
+        val rowCount = requiredBinding.servicesRecycler.childCount
+        // getChildAt returns null for an index outside the attached rows, and reading y below then
+        // throws. The message records the numbers that the exception does not contain.
+        if (index !in 0 until rowCount) {
+            Log.e(TAG, "No row for the selected service: index $index, " +
+                    "$rowCount rows for ${servicesAdapter.itemCount} services")
+        }
         // The row found by the service's adapter index is scrolled into view in the outer scroll
         // view and then expanded.
-        requiredBinding.servicesRecycler.getChildAt(servicesAdapter.indexOf(service)).run {
+        requiredBinding.servicesRecycler.getChildAt(index).run {
             requiredBinding.scrollView.smoothScrollTo(0, y.toInt())
             ServiceItemBinding.bind(this).expandableLayout.expand()
         }
@@ -235,6 +253,10 @@
      * manager.
      */
     private fun FilterServicesFragment.scrollPromoTo(position: Int) {
+        // The scroll is still started for such a position; the message only explains what follows.
+        if (position !in 0 until promoAdapter.itemCount) {
+            Log.w(TAG, "Promo pager asked for page $position, but it has ${promoAdapter.itemCount} pages")
+        }
         smoothScroller?.targetPosition = position
         requiredBinding.promoRecycler.layoutManager?.startSmoothScroll(smoothScroller)
     }
@@ -254,6 +276,8 @@
     }
 
     companion object {
+        private const val TAG = "FilterServicesFragment"
+
         private const val ARG_FILTER_SERVICES = "arg_filter_services"
         private const val ARG_ID_CATEGORY = "arg_id_category"
         private const val ARG_NOTIFICATION_PRICE_ID = "ARG_NOTIFICATION_PRICE_ID"
